The lifecycle test covers a single foreground session. It never checks that the user time keeps adding up when the app goes to the background and comes back, which is the point of storing it at all. A stop that overwrote the stored total instead of adding to it would pass today. The stop-time row's duration is also never checked for sanity, so a negative value would quietly lower the expected total. I want the test to cover two separate sessions and to reject any stored duration that is not a non-negative number.

The single test builds the activity, expects one app_launch row, and advances looper time by 31 seconds to get exactly one active_time row. It reads that row's "$path" as a long and asserts it is at least zero. After five more seconds it pauses and stops, expects a second row, and compares the user time from SPUtil with the window value plus the second row's "$path". The second row is parsed but never checked on its own. The stored total is only ever compared after one stop in one session, so the test cannot tell "add to the running total" from "write the total of this session".

Both gaps can let a real defect through. Take the comment's own example, 12 and 4 giving "16". If the stop row were stored as -3, the test would compute 12 + -3 = 9 and, if getUserTime returned "9", it would pass. For the second gap, suppose two sessions each stop with one row, say 4 and then 6. An accumulating implementation stores "10" after the second stop, and one that overwrites stores "6". Nothing in the present test runs a second stop, so both versions pass it.

I want one rule for reading durations, applied everywhere the test sums them. I will add a private helper next to events that walks a list of rows, parses each "$path", asserts it is non-negative with a message naming the value, and returns the sum. The existing test keeps its window variable and its own check on the first row, and it also asserts that stays.get(0) still carries the same "$path" as window. That shows the stop did not rewrite the window row. The total then comes from the helper. That is strictly stronger than before: the first row is checked twice, and the second row is now checked too. The equality with getUserTime stays, and the comment about "16" still holds.

I could have copied the parse-and-assert inline at each place. But the new test sums rows in two places and the old test in one, and three copies of the same parse would drift. Folding the check into the summing helper means no total can be computed from an unchecked duration.

The new test runs two short sessions. Each idles five seconds of looper time before pause and stop. The existing test shows that 31 seconds gives exactly one window row, so the period is probably longer than 15.5 seconds. Five seconds should therefore produce no window row, and each session should add only its stop row. After the first stop I expect one active_time row and a user time equal to that row's duration. Then start and resume, idle five seconds, pause and stop again. I expect two rows, the first one unchanged, and a user time equal to the helper's sum over both. With durations of 4 and 6 that means "10". An overwriting implementation would give "6" and fail.

The new test deliberately makes no claim about app_launch. The class comment says the launch is tracked once per process, which probably means a static flag in TimerUtil. Robolectric does not necessarily reset that kind of state between test methods, so asserting a launch count in a second method could depend on test order. The database and shared preferences are probably fresh per test under Robolectric's per-test application, but that should be checked. If they are not, the row counts in the new test would be off, and the failure would point straight at leaked state.

The durations are wall-clock milliseconds, as the existing comment says, not looper time. So under the test runner they may be zero or close to it. That is why the helper asserts only non-negativity and the totals are compared exactly, never against a looper-derived value. The string comparison uses String.valueOf on a long, matching the existing assertion and the stored format. I will not touch the format.

The class-level comment describes the tracked behaviour, so I will extend it to say that user time accumulates across stops, now that a test pins that down. No other comment becomes false. The existing flow, including the second resume without a second launch, stays as it is.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** TimerUtil's tracking, once per process: app_launch on the first resume, active_time per window and on stop. */
+/**
+ * TimerUtil's tracking, once per process: app_launch on the first resume, active_time per window and on stop,
+ * with the user time accumulating over every stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuriedtrackLifecycleTest {
 
@@ -40,6 +43,17 @@
             if (type.equals(rows.getJSONObject(i).getString("$event_type"))) found.add(rows.getJSONObject(i));
         }
         return found;
+    }
+
+    /** Sums the "$path" durations of the rows, each of which must be a non-negative number. */
+    private static long totalDuration(List<JSONObject> rows) throws Exception {
+        long total = 0;
+        for (JSONObject row : rows) {
+            long duration = Long.parseLong(row.getString("$path"));
+            assertTrue("duration " + duration, duration >= 0);
+            total += duration;
+        }
+        return total;
     }
 
     @Test
@@ -63,11 +77,34 @@
         List<JSONObject> stays = events(activity, "active_time");
         assertEquals(2, stays.size());
         // The user time is the sum of both rows as a string, e.g. 12 and 4 give "16".
-        long total = window + Long.parseLong(stays.get(1).getString("$path"));
+        assertEquals(window, Long.parseLong(stays.get(0).getString("$path")));
+        long total = totalDuration(stays);
         assertEquals(String.valueOf(total), SPUtil.getInstance(activity).getUserTime());
 
         // a second resume logs no second launch
         controller.start().resume();
         assertEquals(1, events(activity, "app_launch").size());
     }
+
+    @Test
+    public void userTimeAccumulatesOverSeparateSessions() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // A session shorter than one window stores only the stop row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.pause().stop();
+        List<JSONObject> first = events(activity, "active_time");
+        assertEquals(1, first.size());
+        assertEquals(String.valueOf(totalDuration(first)), SPUtil.getInstance(activity).getUserTime());
+
+        // The second session adds to the stored user time rather than replacing it, e.g. 4 then 6 give "10".
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.pause().stop();
+        List<JSONObject> both = events(activity, "active_time");
+        assertEquals(2, both.size());
+        assertEquals(first.get(0).getString("$path"), both.get(0).getString("$path"));
+        assertEquals(String.valueOf(totalDuration(both)), SPUtil.getInstance(activity).getUserTime());
+    }
 }
